When the start run walks from screen to screen, its dialog report is unreliable. Only the single most recently shown dialog in the whole run gets printed, so a screen that shows two dialogs (say a progress dialog under an error alert) lists just one. A dialog opened by an earlier screen that is never dismissed is printed again under every later screen as if that screen had opened it. Each screen's report should list every dialog it opened that is still showing, in the order shown, and nothing inherited from screens before it.

Today `follow` builds each screen, idles the main looper, prints the screen name and its texts, then asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if `isShowing()` is true. That call is global to the test run. It knows nothing about which screen the loop is on. It also returns only the newest dialog, so any other dialog still on screen is never reported.

The stale case follows from how the loop runs. It never pauses, stops or destroys the previous screen before building the next one. It only reads `getNextStartedActivity()` and moves on. Suppose a splash screen shows an alert and starts the login screen without dismissing that alert. The alert is probably still showing when the login screen is printed. The report then reads "screen: …Splash", its texts, "  dialog:" with the alert's texts, and then "screen: …Login", its texts, and "  dialog:" with the same alert's texts again. Anyone reading the output would conclude the login screen opened that alert.

The lost case is simpler. A screen shows a progress dialog and then an error alert on top of it, and both are showing after the idle. Today only the alert is printed. The progress dialog never appears in the output, although the user sees it behind the alert.

To fix both, I have to know which dialogs appeared while a given screen was being opened. Robolectric keeps the list of every dialog shown since the last reset in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That fits the loop well. Before building a screen I record how many dialogs have been shown so far. After idling, every entry from that index on was shown while this screen was created, started, resumed and idled. I keep the entries that are still showing and print each one under the screen, with the same "  dialog:" header and four-space indent used now. The output format does not change for the common one-dialog case.

I also considered filtering the whole shown list by `getOwnerActivity()`. The owner is not reliably set for dialogs built through wrapped theme contexts, so that filter could silently drop real dialogs. The index approach does not depend on how the dialog was built. It only depends on when it was shown, and that is exactly what the loop controls.

There are a few edge cases. A dialog that is shown, dismissed and shown again within one screen probably appears twice in the shown list, so I skip one that is already collected. That keeps the first-shown order and prints it once. A dialog first shown by an earlier screen but shown again by this one gets a fresh entry past the recorded index, so it counts for this screen, which is correct. A dialog shown and dismissed before the idle ends is left out, as it is today through the `isShowing()` check. If the recorded count were ever larger than the list, the loop bound `i < shown.size()` simply yields nothing. A screen that finishes in `onCreate` still goes through the same collection, so a dialog it shows before finishing is reported like any other.

The screen's texts and each dialog's texts are now printed the same way, so I move that printing into a small private helper that takes the indent and a view. Both the screen body and every dialog use it. The collecting of dialogs also goes into a private helper that returns the list. The dialog block in `follow` then stays a short loop. Both helpers are private. `launch`, `follow` and `texts` keep their signatures and results, which matters because many tests call `AppStart.launch()`, `AppStart.follow(...)` and `AppStart.texts(...)` directly and rely on what they return. Only the printed output changes.

The class comment says the run prints each screen and its texts. I extend it to mention the dialogs opened over each screen. The comment on `follow` also says it now prints the screen together with the dialogs it shows.

A test should cover both cases. First, a screen that starts a second screen while its own alert stays open must list the alert under the first screen only. Second, a screen that shows two dialogs must list both, in the order shown. The existing `start` test still launches the app and must keep passing unchanged.

@@ -27,7 +27,8 @@
 /**
  * Starts the app the way Android does: the Application from the manifest, then the launcher
  * intent, then every screen the app itself opens from there. Prints each screen and the texts it
- * shows. Run it with the README's start command (its name keeps it out of `mvn test`).
+ * shows, and the texts of every dialog the screen opened that is still showing over it. Run it with
+ * the README's start command (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,10 +47,15 @@
         return follow(launcher);
     }
 
-    /** Opens the screen of the intent, prints it, and goes on with each screen it starts. */
+    /**
+     * Opens the screen of the intent, prints it with the dialogs it shows, and goes on with each
+     * screen it starts.
+     */
     public static Activity follow(Intent intent) {
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
+            // Dialogs shown from here on belong to this screen; earlier ones stay with theirs.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             try {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // As Android does, a screen that finishes in onCreate is not started or resumed.
@@ -61,19 +67,35 @@
             }
             ShadowLooper.idleMainLooper();
             System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-            for (String text : texts(activity.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            print("  ", activity.getWindow().getDecorView());
+            for (Dialog dialog : dialogsSince(shownBefore)) {
                 System.out.println("  dialog:");
-                for (String text : texts(dialog.getWindow().getDecorView())) {
-                    System.out.println("    " + text);
-                }
+                print("    ", dialog.getWindow().getDecorView());
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * The dialogs shown after the given number of shown dialogs that are still showing, each once,
+     * in the order they were first shown.
+     */
+    private static List<Dialog> dialogsSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !out.contains(dialog)) out.add(dialog);
+        }
+        return out;
+    }
+
+    /** Prints the texts of the view, each on its own line after the indent. */
+    private static void print(String indent, View view) {
+        for (String text : texts(view)) {
+            System.out.println(indent + text);
+        }
     }
 
     /** The texts of the visible text views, in layout order. */
